The relation bits in Profile are spelled out as raw shifts (1 << 0, 1 << 1, 1 << 2) in three near-identical query methods. Each method also repeats the same debug log line, and MASK_MATCHED is a bare 5 whose meaning lives only in a comment. getAvatar and getDistance carry redundant nesting and repeated casts. The bit meanings should be stated once, and the three queries should share one implementation.

Every public result, the logged output and the Serializable form, which cached profiles depend on, must stay exactly as they are.

Profile keeps the swipe state with another user in a single int, relation, used as a bit set. The header comment says value 1 means liked him, 2 means skipped him and 4 means liked me. The code that reads the bits does not use those values directly. likedMe tests (relation& 1 << 2), likedHim tests (relation& 1 << 0) and skippedHim tests (relation& 1 << 1). Each method first calls Log.d("MATCH DEBUG", String.valueOf(relation)). So there are three copies of the same two-line body, differing only in a shift amount. A reader has to map each shift back to the comment to learn which bit is which.

MASK_MATCHED has the same weakness. It is a bare 5, and its javadoc explains that this means 4 | 1. The number and the bits it stands for can drift apart without anything noticing. I want each bit meaning written once as a named value, MASK_MATCHED built from those names, and the three query methods reduced to one-line calls into a shared private test that also does the logging.

Two smaller awkward spots belong to the same tidy-up. getAvatar nests an images != null check, an !images.isEmpty() check and then the loop. The isEmpty check adds nothing, because a for-each over an empty list never runs and falls through to the existing return null. getDistance casts distance to int twice in one expression, (int) distance == 0 ? 1:(int)distance. One local holding the truncated value reads better. setAge(String) calls Integer.valueOf and immediately unboxes the result. Integer.parseInt says what is meant and gives the same values and exceptions.

The most important constraint is serialization. Profile implements Serializable, declares no serialVersionUID, and CentralProfilesCache stores these objects. The default serialVersionUID is computed from the class shape. That shape includes non-private fields, including non-private static ones, and non-private methods, but excludes private static fields and private methods. If I added public constants or a public helper, the computed UID would change and previously cached profiles would no longer deserialize. So the new bit constants, RELATION_LIKED_HIM, RELATION_SKIPPED_HIM and RELATION_LIKED_ME, are private static final, and the shared helper hasRelation is private.

MASK_MATCHED keeps its name, its public static modifiers and its missing final. Only its initializer expression changes, and the class already needs a static initializer for this non-constant field. Method bodies do not enter the computation at all, so the rewritten getAvatar, getDistance and setAge are safe.

Keeping MASK_MATCHED non-final is deliberate. One caller assigns it into a profile via setRelation(Profile.MASK_MATCHED), which works either way. But the existing javadoc explicitly documents that the field is not final, and making it final would break any code elsewhere that writes to it. The initializer becomes RELATION_LIKED_ME | RELATION_LIKED_HIM. That is 4 | 1, which evaluates to 5, so the value any caller reads is unchanged. I update the javadoc to name the constants while keeping the statement that the field is mutable and that isMatched compares against its current value.

I keep isMatched as an equality test against MASK_MATCHED rather than turning it into a bit test. The existing comment states that relation 7 is not a match while 5 is. ProfileFragment probably relies on that distinction when it chooses between the matched and liked-me views. Folding isMatched into hasRelation would silently change that result, so it stays as it is with its comment intact.

The shared helper takes the bit value rather than a shift count. I considered passing 0, 1 and 2 and shifting inside the helper, which would mirror the current code more literally. But that keeps the positional encoding at the call sites, and that encoding is exactly what makes the methods hard to read. Passing the named mask means each query reads as "does relation have the liked-me bit". The helper body becomes Log.d("MATCH DEBUG", String.valueOf(relation)) followed by return (relation & bit) != 0.

The log tag and message are identical to what each method emits today. The only textual difference in the current calls is a missing space after a comma, which does not affect the output. So logcat shows exactly one "MATCH DEBUG" line per query, as now.

Two worked examples show the new lines give the same results. For relation 5, likedMe currently computes 5 & (1 << 2) = 5 & 4 = 4, which is non-zero, so it returns true. It will compute 5 & RELATION_LIKED_ME = 5 & 4 = 4 and still return true. likedHim gives 5 & 1 = 1, true, in both versions. skippedHim gives 5 & 2 = 0, false, in both. isMatched compares 5 with MASK_MATCHED, which is still 5, so it returns true.

For relation 6, skippedHim currently gives 6 & 2 = 2 and returns true. The new code gives 6 & RELATION_SKIPPED_HIM = 6 & 2 = 2, also true. likedMe gives 6 & 4 = 4, true. likedHim gives 6 & 1 = 0, false. isMatched gives 6 == 5, false. The explanatory comments with these examples move onto the short methods, so they stay true.

For getAvatar, the flattened version returns null immediately when images is null. Otherwise it loops and returns the URL of the first image with getStatus() >= 0, falling through to the unchanged return null. A null list, an empty list and a list with only negative statuses all still yield null. The first non-negative status still wins, and iteration order is untouched.

For getDistance, storing (int) distance in a local and returning miles == 0 ? 1 : miles is the same expression evaluated once. Distance 0.4 truncates to 0 and gives 1. Distance 2.9 truncates to 2 and gives 2. A small negative such as -0.5 truncates to 0 and gives 1, as before. ProfileCardView passes this value both to the plurals lookup and the format string, so it must not change, and it does not.

For setAge(String), Integer.parseInt and Integer.valueOf both throw NumberFormatException for null and for non-numeric text. The catch still sets age to -1, so an unparsable age string still ends up as -1, as the header comment promises. A test should pin down the query methods for every relation from 0 to 7. It should check likedHim, skippedHim and likedMe against the individual bits and isMatched true only for 5, and confirm Profile.MASK_MATCHED still reads 5. It should also cover getAvatar with null, empty and all-negative image lists and getDistance at 0.4 and 2.9. Finally, it should round-trip a serialized Profile to confirm the stream class description still matches.

@@ -1,8 +1,9 @@
 /*
  * Describes a person's profile as Gson reads it from JSON, with "_id" mapped to id and "user" to
- * userId. relation is a bit set: value 1 means liked him, 2 skipped him, 4 liked me. An age of -1
- * is the default and the result of an unparsable age string. Profiles are Serializable and are
- * stored by CentralProfilesCache.
+ * userId. relation is a bit set: value 1 means liked him, 2 skipped him, 4 liked me, and each bit
+ * is tested through a named private constant. An age of -1 is the default and the result of an
+ * unparsable age string. Profiles are Serializable and are stored by CentralProfilesCache, so the
+ * relation constants and helpers stay private and leave the serialized class shape unchanged.
  */
 package com.zentera;
 
@@ -24,11 +25,18 @@
     private String orientation;
     private String email;
     private int relation;
+    /** Bit of relation set when the current user liked this profile (value 1). */
+    private static final int RELATION_LIKED_HIM = 1;
+    /** Bit of relation set when the current user skipped this profile (value 2). */
+    private static final int RELATION_SKIPPED_HIM = 1 << 1;
+    /** Bit of relation set when this profile liked the current user (value 4). */
+    private static final int RELATION_LIKED_ME = 1 << 2;
     /**
-     * Equal to 4 | 1, the liked-me and liked-him bits together. The field is static but not final,
-     * so isMatched compares against whatever value it holds.
+     * Equal to RELATION_LIKED_ME | RELATION_LIKED_HIM, that is 4 | 1 = 5, the liked-me and
+     * liked-him bits together. The field is static but not final, so isMatched compares against
+     * whatever value it holds.
      */
-    public static int MASK_MATCHED = 5;
+    public static int MASK_MATCHED = RELATION_LIKED_ME | RELATION_LIKED_HIM;
     @SerializedName("user")
     private String userId;
     private String device;
@@ -72,20 +80,27 @@
     }
 
     public boolean likedMe() {
-        Log.d("MATCH DEBUG",String.valueOf(relation));
         // Tests bit 2 (value 4); for example, relation 5 gives 5 & 4 = 4, so this returns true.
-        return (relation& 1 << 2) != 0;
+        return hasRelation(RELATION_LIKED_ME);
     }
 
     public boolean likedHim() {
-        Log.d("MATCH DEBUG",String.valueOf(relation));
-        return (relation& 1 << 0) != 0;
+        // Tests bit 0 (value 1); relation 5 gives 5 & 1 = 1, so this returns true.
+        return hasRelation(RELATION_LIKED_HIM);
     }
 
     public boolean skippedHim() {
+        // Tests bit 1 (value 2); relation 6 gives 6 & 2 = 2, so this returns true.
+        return hasRelation(RELATION_SKIPPED_HIM);
+    }
+
+    /**
+     * Logs the current relation under the "MATCH DEBUG" tag and reports whether the given bit is
+     * set in it. Kept private so the serialized class shape does not change.
+     */
+    private boolean hasRelation(int bit) {
         Log.d("MATCH DEBUG", String.valueOf(relation));
-        // Tests bit 1 (value 2); relation 6 gives 6 & 2 = 2, so this returns true.
-        return (relation& 1 << 1) != 0;
+        return (relation & bit) != 0;
     }
 
     public String getName() {
@@ -132,7 +147,7 @@
         try {
             // Any failure, including a null or non-numeric string, sets age to -1 instead of
             // throwing.
-            this.age = Integer.valueOf(age);
+            this.age = Integer.parseInt(age);
         } catch (Exception e) {
             this.age = -1;
         }
@@ -167,16 +182,15 @@
     }
 
     public String getAvatar() {
-        if (images != null) {
-            if (!images.isEmpty()) {
-                for (ProfileImage profileImage: images) {
-                    // Returns the URL of the first image whose status is zero or above, skipping
-                    // negative statuses. It returns null when the list is null, empty or has no
-                    // such image.
-                    if (profileImage.getStatus() >= 0) {
-                        return profileImage.getUrl();
-                    }
-                }
+        if (images == null) {
+            return null;
+        }
+        for (ProfileImage profileImage : images) {
+            // Returns the URL of the first image whose status is zero or above, skipping
+            // negative statuses. It returns null when the list is null, empty or has no
+            // such image.
+            if (profileImage.getStatus() >= 0) {
+                return profileImage.getUrl();
             }
         }
         return null;
@@ -191,8 +205,9 @@
     }
 
     public int getDistance() {
+        int miles = (int) distance;
         // Truncates toward zero and never returns 0; for example, 0.4 gives 1 and 2.9 gives 2.
-        return (int) distance == 0 ? 1:(int)distance;
+        return miles == 0 ? 1 : miles;
     }
 
     public void setRelation(int relation) {
